The city picker's result is handled twice in the fragment: result codes 1 and 2 each have their own block that reads the extras, stores the city and code, shows the city and reloads the first page. The two blocks differ only in statement order, so a future fix to one is easily missed in the other. Both codes should share one path, with the same behaviour as today.

In onActivityResult, the GETRESULT case tests `resultCode == 1` and then `resultCode == 2` as two independent ifs. Each block does the same work. It takes the extras from the Intent, reads "city" and "cityCode", and assigns mCityCode. It writes both values to SharePreferencesHelper under AppContants.CITY and AppContants.CITYCODE, sets mTvCity's text, resets currentPage to 1 and calls getTrainList. The only difference is that the first block sets the text before the preference writes and the second sets it after. Neither order affects the outcome, since the text view and the preferences are independent. The comment above the blocks already says that the two codes are handled alike, so the duplication is purely mechanical.

I could collapse the two ifs into one condition, `resultCode == 1 || resultCode == 2`, and keep the body inline. I prefer to also move the body into a small private method that takes the Intent and sits next to getLocation. That puts both ways the city gets set close together, and it keeps onActivityResult readable as a dispatch on request and result codes. I do not want to fold getLocation's response into the same helper. That path deliberately leaves preferences untouched and also assigns mCity, so sharing code would change behaviour. For the same reason, the helper keeps today's behaviour of not assigning mCity from the picker result. Whether mCity should follow the picked city is a separate question, and this refactor should not quietly decide it.

Edge cases stay as they are. A result code other than 1 or 2 still falls through to `break` and changes nothing. The helper still dereferences `data.getExtras()` without a check, exactly as both blocks do now, so the assumption that the picker returns both extras remains. I move that assumption into the helper's comment so it stays documented in one place. The two codes cannot both match, so running the body at most once per result is unchanged. The comment about result codes is rewritten so it describes the single condition without dropping the "any other code changes nothing" note.

Take two examples. With resultCode 2 and extras city "深圳" and cityCode 440300, the present code stores both values, shows "深圳", sets currentPage to 1 and requests page 1 for code 440300. The new code goes through the helper and does the same, setting the text just before the preference writes instead of after them. With resultCode 0, both the present and the new code do nothing beyond calling super.

A test should drive onActivityResult with GETRESULT and result codes 1, 2 and an unrelated code such as 3. For 1 and 2 it should check that the stored preferences, the city label and the requested code and page match the extras. For 3 it should check that none of them change.

@@ -225,6 +225,20 @@
         // Posted sticky so the detail screen can still receive the item after it has been created.
         EventBus.getDefault().postSticky(new SkillDetailEvent(skill));
         ActivityUtils.startFragment(getBaseActivity(), SkillDetailFragment.class.getName(), null);
+    }
+    /**
+     * Stores the city chosen in the picker, shows it and reloads page 1 for it. The picker's
+     * result Intent is expected to carry extras for both city and cityCode.
+     */
+    private void applyPickedCity(Intent data) {
+        Bundle bundle=data.getExtras();
+        String city = bundle.getString("city");
+        mCityCode = bundle.getInt("cityCode");
+        mTvCity.setText(city);
+        SharePreferencesHelper.setString(BaseApplication.getApplication(), AppContants.CITY,city);
+        SharePreferencesHelper.setInt(BaseApplication.getApplication(), AppContants.CITYCODE,mCityCode);
+        currentPage = 1;
+        getTrainList(currentPage);
     }
     private void getLocation(String longitute,String latitude) {
         // On failure the city stays unset and no list is loaded.
@@ -413,32 +427,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case GETRESULT://设置地址
-                // Result codes 1 and 2 are handled alike: the city and code are stored in
+                // Result codes 1 and 2 share one path: the city and code are stored in
                 // preferences, shown, and page 1 is reloaded. Any other result code changes
                 // nothing.
-                if(resultCode == 1)
+                if(resultCode == 1 || resultCode == 2)
                 {
-                    // The picker's result Intent is expected to carry extras for both city and
-                    // cityCode.
-                    Bundle bundle=data.getExtras();
-                    String city = bundle.getString("city");
-                    mCityCode = bundle.getInt("cityCode");
-                    mTvCity.setText(city);
-                    SharePreferencesHelper.setString(BaseApplication.getApplication(), AppContants.CITY,city);
-                    SharePreferencesHelper.setInt(BaseApplication.getApplication(), AppContants.CITYCODE,mCityCode);
-                    currentPage = 1;
-                    getTrainList(currentPage);
-                }
-                if(resultCode ==2)
-                {
-                    Bundle bundle=data.getExtras();
-                    String city = bundle.getString("city");
-                    mCityCode = bundle.getInt("cityCode");
-                    SharePreferencesHelper.setString(BaseApplication.getApplication(), AppContants.CITY,city);
-                    SharePreferencesHelper.setInt(BaseApplication.getApplication(), AppContants.CITYCODE,mCityCode);
-                    mTvCity.setText(city);
-                    currentPage =1;
-                    getTrainList(currentPage);
+                    applyPickedCity(data);
                 }
                 break;
             default:
